The SimpleModel tests check each validation rule at one point only. The DMA register width is tried at 40 and 32, but never at its lower end or just past 32. Only allowQuadWordTransactions is shown to satisfy the transaction rule. Nothing shows that the defaults validate cleanly, that flags clear once a value returns to range, or that the burst rule works in both directions. Tests should pin these edges so that an off-by-one or a sticky flag in validation fails a test instead of slipping through.

The test class builds a fresh SimpleModel for every test and validates into m_messages through a method reference. It reads the results back through problems, which keeps the texts of one message level in logged order, and through the descriptor flags isCurrentlyValid, isRelatedToError and isEnabled. Each existing test exercises one rule, and for most rules it tries a single value on each side.

The clearest gap is the DMA range. The defaults test reads the one legal range of minimumDmaTransactionRegisterWidth as 1 to 32, and the error text is "Legal DMA Length is 1 to 32". Yet outOfRangeValuesFailAndAreFlagged only sets 40 (fails) and 32 (passes). A validator that compared with a strict greater-than at the bottom, or that accepted 0, would still pass that test. So would one that let 33 through. The boundary values 0, 1, 32 and 33 are the ones that separate a correct inclusive check from the common mistakes.

There is a second, quieter gap in the same area. The existing test asserts that isCurrentlyValid is false after 40. It never checks that the flag goes back to true once the value is legal again. The transaction test does this for isRelatedToError, with the comment that validation clears the mark once the rule holds. I want the same guarantee for the range flag. A flag that stays false after a fix would leave the launcher showing a field as invalid when it no longer is. This probably follows the same pattern as the related-to-error mark, but it is exactly the kind of thing a test should state rather than assume.

For the transaction rule, transactionSizesAllOffFails turns all five flags off, gets the single error, then turns only allowQuadWordTransactions back on and sees validation pass. That shows one flag can satisfy the rule. It says nothing about the other four. A rule that, say, only looked at four of the five setters would survive. A loop that turns exactly one size on at a time, with the other four off, covers each flag on its own. It reuses the same "allow" + size + "Transactions" naming that the existing test already builds, and it reuses setValue in the same way, passing the boolean size.equals(allowed) where the existing code passes false.

The fifo test shows that a warning alone does not fail validation. I can sharpen it cheaply by turning useRegistersForFIFO off again and checking that the next validation logs no warning. That also shows the warning is tied to the option and not left over from a previous run.

The burst test says in its comment that enabled states change only when validate runs. It then only asserts after each validate call. Asserting between the setters and the second validate that maxBurstSize is still disabled, and that lastName still reads BUSH, turns that comment into a check. After the CLINTON assertion, setting burstEnable back to false should leave maxBurstSize enabled until the next validate, then disable it. That covers the rule in the direction the test does not currently cover.

Finally, nothing pins down that the defaults themselves validate without any message. The fifo test implies it loosely, since it expects exactly one warning with one option changed. But a test that states it directly makes every other test easier to read: any message they see comes from the value they change. I will also assert that, on defaults, minimumDmaTransactionRegisterWidth is currently valid and allowQuadWordTransactions is not related to an error.

Several of these new cases validate more than once against one model, so clearing the list by hand each time gets noisy. The transaction test already does m_messages.clear() before a second validation, with a comment explaining why. I will add one private helper next to problems that clears m_messages and returns the result of validate. The new tests use it. I leave the existing calls to m_model.validate(m_messages::add) and the existing clear alone. They still work, and rewriting them would not add coverage. The class header comment describes how tests validate, so I will extend it to mention the helper and the boundary cases, so the comment stays true.

I considered putting the lower-bound and upper-bound checks straight into outOfRangeValuesFailAndAreFlagged. That test already mixes the DMA range with the max burst size case, and its second half sets the DMA width back to 32 before setting maxBurstSize to 3. Growing it further would make failures harder to read. A separate test that loops over two pairs, each an outside value then its neighbouring inside value, is clearer. I pass the value as the assertion message so a failure names the value that broke.

Let me walk one pair through the new test. With the width set to "0", validation should return false, and the error list should be exactly ["Legal DMA Length is 1 to 32"]. No other rule is touched, and the defaults are clean. The descriptor should report isCurrentlyValid false. Then the width is set to "1", and the list is cleared by the helper. Validation should return true with an empty error list and isCurrentlyValid true. The second pair does the same with "33" and then "32". Today none of these four values is exercised, apart from 32 in passing, so an off-by-one at either end goes unnoticed. With the new test, accepting 0 or 33, or rejecting 1 or 32, fails with the value named.

For the transaction loop, take the iteration where allowed is "Word". The inner loop sets allowByteTransactions, allowHalfWordTransactions, allowDoubleWordTransactions and allowQuadWordTransactions to false and allowWordTransactions to true. The helper clears the list and validation must return true with no error. Each iteration sets all five flags again, so no state leaks from the previous size. Because JUnit makes a new instance per test, the loop also does not disturb transactionSizesAllOffFails.

The edge I need to be careful with is what I claim about defaults. The defaults test establishes the values, and the fifo test establishes that changing one option yields exactly one warning and no error. From that, the default state produces no error. Asserting no warning on defaults is also consistent, since otherwise the fifo count would exceed one. In the burst test, the first validate runs with firstName GEORGE and lastName BUSH. I expect lastName to remain BUSH until the second validate, because the existing comment says lastName moves through validate. If that assumption were wrong, the new assertion would expose it, which is what I want the test to do.

What these additions pin down, taken together: inclusive bounds at both ends of the DMA range, flags that clear once the value is back in range, each transaction size sufficing alone, warnings tied to their option, and enabled states that change only on validate and follow burstEnable both ways. No existing assertion is removed or loosened. The helper is private, and only the new cases use it.

@@ -1,9 +1,11 @@
 /*
  * Builds a SimpleModel through BeanElementClass.create(...).newInstance(), then checks its kind,
  * defaults and descriptors and the rules its validation enforces. Each test validates into
- * m_messages through a method reference. It then reads the messages of one level through problems,
- * and the descriptor flags that validation sets. JUnit makes a new instance for each test, so
- * every test starts from fresh defaults and an empty message list.
+ * m_messages through a method reference, or through validateAfresh, which clears the list first. It
+ * then reads the messages of one level through problems, and the descriptor flags that validation
+ * sets. JUnit makes a new instance for each test, so every test starts from fresh defaults and an
+ * empty message list. Rules are tried at their edges as well: both ends of a range, each option
+ * that can satisfy a rule on its own, and flags turning back once a value is legal again.
  */
 package com.torrazo.launcher;
 
@@ -50,6 +52,16 @@
       if (m.getLevel() == level)
         result.add(m.getProblemDescription());
     return result;
+  }
+
+  /**
+   * Clears the message list and validates again, so the messages read afterwards come from this
+   * validation alone.
+   */
+  private boolean validateAfresh()
+  {
+    m_messages.clear();
+    return m_model.validate(m_messages::add);
   }
 
   @Test
@@ -92,6 +104,18 @@
   }
 
   @Test
+  public void defaultsValidateWithoutMessages()
+  {
+    // The defaults satisfy every rule: validation passes and logs neither an error nor a warning,
+    // so any message in the other tests comes from the value they change.
+    assertTrue(validateAfresh());
+    assertTrue(problems(EMessageLevel.Error).isEmpty());
+    assertTrue(problems(EMessageLevel.Warning).isEmpty());
+    assertTrue(descriptor("minimumDmaTransactionRegisterWidth").isCurrentlyValid());
+    assertFalse(descriptor("allowQuadWordTransactions").isRelatedToError());
+  }
+
+  @Test
   public void transactionSizesAllOffFails()
   {
     // Builds each setter name, from allowByteTransactions to allowQuadWordTransactions, and turns
@@ -114,6 +138,21 @@
   }
 
   @Test
+  public void anySingleTransactionSizeIsEnough()
+  {
+    String[] sizes = {"Byte", "HalfWord", "Word", "DoubleWord", "QuadWord"};
+    // Allows one size at a time, with the other four off, so each flag is shown to satisfy the
+    // rule on its own and not only allowQuadWordTransactions.
+    for (String allowed : sizes)
+    {
+      for (String size : sizes)
+        m_model.setValue("allow" + size + "Transactions", size.equals(allowed));
+      assertTrue(allowed, validateAfresh());
+      assertTrue(allowed, problems(EMessageLevel.Error).isEmpty());
+    }
+  }
+
+  @Test
   public void fifoRegistersWarnButPass()
   {
     // A warning alone does not fail validation: validate returns true with one warning and no
@@ -122,6 +161,32 @@
     assertTrue(m_model.validate(m_messages::add));
     assertEquals(1, problems(EMessageLevel.Warning).size());
     assertTrue(problems(EMessageLevel.Error).isEmpty());
+
+    // Turning the option off again removes the warning on the next validation.
+    m_model.setUseRegistersForFIFO(false);
+    assertTrue(validateAfresh());
+    assertTrue(problems(EMessageLevel.Warning).isEmpty());
+  }
+
+  @Test
+  public void dmaWidthBoundsAreInclusive()
+  {
+    // Both ends of 1 to 32 pass and the values just outside fail with the range text. Each passing
+    // value follows a failing one, so the test also shows that validation marks the descriptor as
+    // currently valid again once the value is back in range.
+    String[][] cases = {{"0", "1"}, {"33", "32"}};
+    for (String[] c : cases)
+    {
+      m_model.setValueString("minimumDmaTransactionRegisterWidth", c[0]);
+      assertFalse(c[0], validateAfresh());
+      assertEquals(c[0], List.of("Legal DMA Length is 1 to 32"), problems(EMessageLevel.Error));
+      assertFalse(c[0], descriptor("minimumDmaTransactionRegisterWidth").isCurrentlyValid());
+
+      m_model.setValueString("minimumDmaTransactionRegisterWidth", c[1]);
+      assertTrue(c[1], validateAfresh());
+      assertTrue(c[1], problems(EMessageLevel.Error).isEmpty());
+      assertTrue(c[1], descriptor("minimumDmaTransactionRegisterWidth").isCurrentlyValid());
+    }
   }
 
   @Test
@@ -152,10 +217,21 @@
     assertFalse(descriptor("maxBurstSize").isEnabled());
     m_model.setBurstEnable(true);
     m_model.setFirstName("BILL");
+    // Neither setter has changed anything yet: maxBurstSize stays disabled and lastName stays BUSH
+    // until validate runs.
+    assertFalse(descriptor("maxBurstSize").isEnabled());
+    assertEquals("BUSH", m_model.getValueString("lastName"));
     m_model.validate(m_messages::add);
     assertTrue(descriptor("maxBurstSize").isEnabled());
     // lastName moves from the default BUSH to CLINTON through validate, because firstName is now
     // BILL.
     assertEquals("CLINTON", m_model.getValueString("lastName"));
+
+    // Turning burstEnable off again disables maxBurstSize on the next validation, so the rule works
+    // in both directions.
+    m_model.setBurstEnable(false);
+    assertTrue(descriptor("maxBurstSize").isEnabled());
+    m_model.validate(m_messages::add);
+    assertFalse(descriptor("maxBurstSize").isEnabled());
   }
 }
